The cash dialog shows the shop's virtual bank account number so the user can top up cash, but the number can only be read and typed by hand. Tapping the number should copy it to the clipboard and show a short confirmation, so it can be pasted into a banking app.

When user info is available, the dialog fills `tvBank` and `tvAccountNum` from `result.getShopVirtualBankName()` and `result.getShopVirtualBankNo()`. Nothing else happens with those values. For types 1 and 2, the whole point of the dialog is that the user is short of cash or owes money and has to transfer to that account. Retyping a long account number is slow and error-prone. The only click handling in the dialog is the OK button and, for cancelable dialogs, the root layout.

I will attach a click listener to `tvAccountNum` right where its text is set. It puts the same string on the system clipboard through `ClipboardManager`, using a plain-text `ClipData`, and shows a short `Toast`. I am not routing this through the shared `ClickListener`, because that handler only decides between OK and dismissing. Copying is independent of both, and the dialog should stay open afterwards.

Edge cases:
- **Empty number.** If the number is null or empty, no listener is set, so tapping an empty label does nothing rather than copying an empty string.
- **Type 3.** The number is still set here, but `layoutBankAccount` is gone, so the listener exists but cannot be reached.
- **Cancelable dialogs.** The root has a dismiss listener. The account view consumes its own click, so tapping the number copies it without closing the dialog.
- **No user info.** When `getUserInfo()` is null, the whole block is skipped as before, and the label keeps its layout default with no listener.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes.

Example: for a type "1" dialog with a bank number of "123-456-789", tapping the number today does nothing. Afterwards, the clipboard holds "123-456-789" and a toast reads "계좌번호가 복사되었습니다.". With a bank number of "", both before and after, the tap does nothing.

A test should check three things: a tap on `tvAccountNum` leaves the configured number as the primary clip, the dialog remains showing, and no listener is attached when the number is empty.

@@ -8,6 +8,9 @@
 package com.norvilia.shop.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -213,6 +217,19 @@
                 // container is hidden.
                 getBinding().tvBank.setText(result.getShopVirtualBankName());
                 getBinding().tvAccountNum.setText(result.getShopVirtualBankNo());
+
+                // Tapping the account number copies it to the clipboard so it can be pasted into a
+                // banking app; the dialog stays open. An empty number gets no listener.
+                String accountNo = result.getShopVirtualBankNo();
+                if (accountNo != null && !accountNo.isEmpty()) {
+                    getBinding().tvAccountNum.setOnClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNo));
+                            Toast.makeText(requireContext(), "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             getBinding().tvOk.setText(d.getOkText());
